Replaying a contact removal can fail without anyone being told. If the contact no longer exists, or the user may not change clients, the replay returns the same result as a successful removal. Only a missing client is reported.

Each of these cases should come back as a failed edit with a reason the user can understand, and the missing-client message should stay as it is.

Undo and redo should also be refused cleanly while the edit lacks its client or contact, instead of breaking halfway or passing on a missing contact.

The return value of execute is the only way a replayed removal can say that it did not happen. At present null means that nothing went wrong, and a list of FailedSerializableEdit means that something did. Three things can stop the removal: the client is gone, the user lacks the right, or the contact is gone. Only the first produces a list.

The rights case is the plainest gap. When Right.canChangeClients(user) is false, execute returns null, exactly what it returns after a real removal. The comment at the top of the class says that a failure list is returned whenever the client is missing or the user may not change clients, so the code contradicts its own description. The check itself is right and stays as it is; only its silence is wrong.

The missing contact is less obvious. The present comment in execute admits that contact is not checked and that whatever deserialize found goes to removeContact. If the lookup finds nothing, the call is client.removeContact(null). What that does depends on Client, which I would still have to check, but neither likely outcome is good: either nothing is removed and null is returned, or an exception escapes from the replay. A missing client already has a proper answer, and a missing contact deserves the same.

Take a stored removal of the contact "Front Desk" from the client "North Branch". If the contact has vanished by replay time and the user has the right, the present lines call removeContact(null) and, if that returns normally, give null. The new lines give a list with one entry, labelled "client remove contact edit" and "Front Desk", with the reason "Contact no longer exists, so it was not removed from client North Branch." If the contact exists but the user lacks the right, the present result is null and the new one is a single entry with "User does not have the right to change clients."

I keep the order of the checks: client, then right, then contact. A user without the right therefore gets the rights message even if the contact is also gone, and learns nothing about the contact's state from it. Putting the contact check last also means that client is known to be non-null when its name goes into the message. The text "Client no longer exists." stays word for word, in case something compares or displays it.

With three failing cases, building the vector inline each time would be repetitive, so one small private method takes the reason and returns the list. It uses actionId as the label, which the constructor sets from the contact's name. That is what makes the missing-contact message useful, since the name is still there when the object is not. Storing the client's name as well would help the missing-client case, but it would add a field to an edit that may already sit in saved data, so I leave the fields alone.

The same missing references matter for undo and redo. The class comment says that serialize nulls both, and deserialize may not find them again. Today undo calls super.undo() first, which marks the edit as undone, and only then touches client. With a null client that ends in a NullPointerException on an edit whose state has already flipped. With a null contact, addContact receives null.

I could test the references inside undo and redo and throw there, but AbstractUndoableEdit already has a place for this. Its undo asks canUndo before changing any state and throws CannotUndoException when the answer is false; redo does the same with canRedo. Extending those two answers with the reference check leaves the bodies of undo and redo untouched, keeps the exception types they declare, and lets an undo manager see in advance that the action is unavailable.

Normal use is unaffected. JContactsTable constructs this edit directly, and the constructor calls methods on both client and contact, so a freshly built edit always has both and answers canUndo and canRedo as before. What a caller can notice is that execute now returns a list in two cases where it did not before. Whatever collects these lists already has to cope with the missing-client entry, so it probably handles the new ones unchanged, but that is worth checking. The class comment and the constructor comment both describe failures too narrowly for the new behaviour and need to follow it.

Tests should pin down all four outcomes of execute: a missing client with its old text, a missing right, a missing contact with the client's name in the reason, and a successful removal that still returns null. One case should combine a missing right with a missing contact to fix the order. For undo, a test should call serialize on a fresh edit, expect canUndo to be false and undo to throw CannotUndoException, and a matching one should cover redo after an undo.

@@ -2,8 +2,9 @@
  * Undoable removal of a contact from a client. undo re-adds the contact and redo removes it again.
  * For replay, both the client and the contact are remembered by unique id. serialize nulls both
  * references, deserialize resolves them through the shared map or the company, and execute removes
- * the contact when the client exists and the user may change clients, returning a failure list
- * otherwise.
+ * the contact when the client and the contact exist and the user may change clients. In every other
+ * case it returns a failure list that states the reason; null means that the contact was removed.
+ * undo and redo are refused while either reference is missing.
  */
 package com.raltalin.jpm.undo;
 
@@ -40,7 +41,8 @@
 	private String id;
 	
 	public ClientRemoveContactEdit(Client client, Contact contact, String id) {
-		// The contact's name labels the failure record if the client is gone at replay.
+		// The contact's name labels the failure record if the removal cannot be replayed, even
+		// when the contact itself is gone by then.
 		actionId = contact.getName();
 		this.client = client;
 		this.clientUniqueId = client.getUniqueId();
@@ -54,9 +56,24 @@
 		return new SerialClientRemoveContactEdit(client, contact, id);
 	}
 	
+	/**
+	 * super.undo() asks this before it changes any state, so an edit without its client or contact
+	 * is refused with a CannotUndoException and stays as it was.
+	 */
+	public boolean canUndo() {
+		return super.canUndo() && client != null && contact != null;
+	}
+	
 	public void undo() throws CannotUndoException {
 		super.undo();
 		client.addContact(contact);
+	}
+	
+	/**
+	 * The counterpart of canUndo: super.redo() throws a CannotRedoException when this is false.
+	 */
+	public boolean canRedo() {
+		return super.canRedo() && client != null && contact != null;
 	}
 	
 	public void redo() throws CannotRedoException {
@@ -84,19 +101,27 @@
 	}
 	
 	public List<FailedSerializableEdit> execute(User user) {
-		if (client != null) {
-			if (!Right.canChangeClients(user)) {
-				return null;
-			}
-			// The contact is not checked for null here, so whatever deserialize found is passed to
-			// removeContact.
-			client.removeContact(contact);
-		} else {
-			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
-			failedEdits.add((new FailedSerializableEdit("client remove contact edit", actionId, "Client no longer exists.")));
-			return failedEdits;
+		if (client == null) {
+			return createFailure("Client no longer exists.");
 		}
+		if (!Right.canChangeClients(user)) {
+			return createFailure("User does not have the right to change clients.");
+		}
+		// deserialize leaves the contact null when it cannot be found any more.
+		if (contact == null) {
+			return createFailure("Contact no longer exists, so it was not removed from client " + client.getName() + ".");
+		}
+		client.removeContact(contact);
 		return null;
+	}
+	
+	/**
+	 * Builds the result of execute for a removal that was not carried out.
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
+		failedEdits.add(new FailedSerializableEdit("client remove contact edit", actionId, reason));
+		return failedEdits;
 	}
 	
 	public void serialize() {
